The booking tests say they pick a time on the shown day, but they take the first slot from every page the pager keeps, including the neighbouring days' pages. After switching to "明天" the chosen slot can belong to today, so the test does not prove what it claims.

`chooseAndOrder` clicks `slots(pager, …).get(0)`. `slots` walks every child of the pager and collects slots from each grid it finds. A ViewPager keeps the pages next to the shown one as children too. With three days (today, tomorrow, the day after), the page beside the current one is probably always attached. So the list holds slots from several days. Their order follows the pager's child order, not which page is on screen.

In `chooseTimesThenOrder`, the test clicks `ac_order_coach_tm_rb` so that tomorrow's page is shown, then orders. Take this example. The current item becomes 1, and today's page is still child 0, since it was instantiated first. Today the first collected slot is then a today slot, and the test pays for the wrong day while still passing.

I want the search limited to the page that is actually shown. `LayoutParams.position` is not public, so I can't read a child's page number directly. What ViewPager does expose is the layout: each page is placed one content width after the previous one, starting at the left padding. Page `getCurrentItem()` therefore sits at `getPaddingLeft() + getCurrentItem() * (getWidth() - getPaddingLeft() - getPaddingRight())`, assuming the default zero page margin. A small helper can find the pager child at that left edge and run the existing `slots` on it alone.

For the example above, the helper looks for the child at one content width and finds tomorrow's page. Before the first selection the current item is 0, so only today's page at the left padding is searched. Pages that were just added but not yet laid out are probably never the ones being matched. That is because after the switch to item 1 the target page was already laid out as a neighbour.

`slots` itself stays as it is, because `openBooking` still uses it over the whole pager to wait until the schedule has loaded. I'll also make `chooseTimesThenOrder` assert that the pager's current item is 1 after the "明天" click. That way the test pins that tomorrow really is the shown page before a slot is taken from it. If no child matches, the helper returns an empty list, and `get(0)` fails loudly instead of silently choosing another day.

@@ -102,9 +102,22 @@
 		return found;
 	}
 
-	/** 选第一个时段并点"预约"，返回打开支付页的Intent */
+	/** 当前显示那一页里的时段 */
+	static List<TextView> shownSlots(OrderCoachActivity booking) {
+		ViewPager pager = (ViewPager) booking.findViewById(R.id.ac_order_coach_vp);
+		// The pager keeps the neighbouring days' pages as children too, laid out one page width
+		// apart, so only the child placed at the current item's offset is searched.
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int left = pager.getPaddingLeft() + pager.getCurrentItem() * width;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == left)
+				return slots(pager.getChildAt(i), new ArrayList<TextView>());
+		return new ArrayList<TextView>();
+	}
+
+	/** 选当前页第一个时段并点"预约"，返回打开支付页的Intent */
 	Intent chooseAndOrder() {
-		slots(booking.findViewById(R.id.ac_order_coach_vp), new ArrayList<TextView>()).get(0).performClick();
+		shownSlots(booking).get(0).performClick();
 		booking.findViewById(R.id.ac_order_coach_order_btn).performClick();
 		// Stays null when the click started nothing.
 		return started;
@@ -128,6 +141,8 @@
 		assertTrue(started == null);
 
 		booking.findViewById(R.id.ac_order_coach_tm_rb).performClick(); // 明天
+		// The slot must come from tomorrow's page, so that page has to be the one shown.
+		assertEquals(1, ((ViewPager) booking.findViewById(R.id.ac_order_coach_vp)).getCurrentItem());
 		Intent intent = chooseAndOrder();
 		assertEquals(OrderCoachPayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("3", intent.getStringExtra("CoachID"));
